Calling setData on the lottery match list swaps the list but tells the RecyclerView nothing, so the cards on screen stay as they were unless the caller also sends its own refresh. After setData, the screen should show the new matches without any further call. Only cards whose match was added, removed, moved or changed should be touched, so that unaffected cards are not redrawn. A match between the same two teams counts as the same card even if its time, tag or logos change. Null lists and callers that still follow with a full refresh must keep working.

At present setData does one thing: it assigns the new list to items. onBindViewHolder reads items by position, so a row bound after the assignment gets the new data, but nothing asks the RecyclerView to bind anything. A card already on screen keeps its old match until something else triggers a refresh. The RecyclerView may also still be working from the previous number of rows, which is unsafe if the new list is shorter, because items!!.get(position) can then be asked for a position that no longer exists.

The smallest remedy is to call notifyDataSetChanged() at the end of setData. That would be correct, but it rebinds every visible card, including both logos, even when a single match time has moved. DiffUtil ships in the same recyclerview package that the adapter already imports, and it turns two lists into precise insert, remove, move and change notifications. I use it for the normal case and keep the full refresh for the one case where a comparison cannot work.

DiffUtil needs to know when two entries are the same card. None of the fields I can rely on here is an id, so I take the pair teamA and teamB as the identity. Adding matchTime to the identity would turn a rescheduled match into a removal plus an insertion, whereas it should be the same card with a new title. If two entries share both teams, DiffUtil may pair them either way, but the final list is still right because the content comparison triggers a rebind wherever the pairing differs. The content check covers matchTag, matchTime, teamALogo and teamBLogo. Together with the two names, those are all the data a card shows.

Take an old list with Lions against Bears at "19:00" and Hawks against Wolves at "20:00", and a new list with only Hawks against Wolves at "20:30". Today items ends up with one entry and the RecyclerView hears nothing, so both old cards can remain visible. With the new code, the Lions card is reported as removed and the Hawks card as changed, so one card remains and its title is rebound with "20:30".

Null needs care because both the old and the new list may be null. I compare orEmpty() versions, so going from null to two matches is reported as two insertions, and going from two matches to null as two removals. The items property itself still receives exactly what the caller passed, including null, so anything that reads it sees the same value as before.

The adapter keeps a reference to the caller's list and does not copy it. If a caller edits that list and passes the same instance again, the old and new lists are one object and a diff would find no difference. I check for that with === and call notifyDataSetChanged() instead. A narrower gap remains: an entry object edited in place and then carried into a different list compares equal to itself, so its card is not rebound. Rebinding every shared object would waste the diff when a list is merely extended, so I state the limit in the comment on setData.

Callers notice two things. setData now has to run on the main thread, because it notifies the RecyclerView, whereas a bare assignment did not require that. A caller that follows setData with notifyDataSetChanged() still works and only does redundant work, but one that sends its own range insert or remove would report the same change twice. Any such call still has to be checked for and dropped. The diff itself also runs on the main thread, which is acceptable because a list of match cards is probably short.

A test should register an adapter data observer and pin down the notifications: a changed time gives one change and no insertion, a reordered pair gives a move, and equal content in a new list gives nothing. It should also cover null in each direction and the same list instance passed twice, which must give a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists lottery entries as match cards showing a tag-and-time title, two team names and two logos.
  * Every card calls the same no-argument callback when tapped, so the callback cannot tell which
- * entry was chosen. setData replaces the list without notifying the RecyclerView.
+ * entry was chosen. setData replaces the list and notifies the RecyclerView of the cards that were
+ * added, removed, moved or changed.
  */
 package adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quaderel.news.businessbase.R
 import com.quaderel.news.model.ChatLotteryFloatModel
@@ -41,6 +43,36 @@
         }
     }
 
+    /**
+     * Compares two match lists. Entries with the same two teams are the same card, and that card
+     * needs a rebind when its tag, time or one of its logos differs.
+     */
+    private class MatchDiffCallback(private val oldItems: List<ChatLotteryFloatModel.ListDTO>,
+                                    private val newItems: List<ChatLotteryFloatModel.ListDTO>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.teamA == new.teamA && old.teamB == new.teamB
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.matchTag == new.matchTag && old.matchTime == new.matchTime
+                    && old.teamALogo == new.teamALogo && old.teamBLogo == new.teamBLogo
+        }
+    }
+
     override fun onBindViewHolder(holder: GoodsViewHolder, position: Int) {
         holder.bind(items!!.get(position))
     }
@@ -65,7 +97,19 @@
         return super.getItemViewType(position)
     }
 
+    /**
+     * Replaces the matches and updates the affected cards. Call it on the main thread. An entry
+     * object edited in place and passed again in another list is treated as unchanged.
+     */
     public fun setData(list: List<ChatLotteryFloatModel.ListDTO>?) {
+        val oldList = this.items
         this.items = list
+        if (list === oldList) {
+            // The caller may have edited this list in place, so there is no old state to compare.
+            notifyDataSetChanged()
+            return
+        }
+        val callback = MatchDiffCallback(oldList.orEmpty(), list.orEmpty())
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
     }
 }
